Choosing a chase target walks every entity in the scene and takes a full Euclidean distance, square root included, for each valid candidate. Hunters may search every frame until a target appears, so this scan should be cheaper. Selection, including tie-breaking, must stay the same.

While hunting without a child, findTarget is probably reached from updateGoal every frame. It scans the entity list, filters each entry through canTarget, and calls position.distance(current.position) for the ones that pass. The result is compared against the running minimum, and the smallest wins. The distance value is only ever used to compare against other distances. It is never stored or shown, so the square root inside distance buys nothing. With several hunters and a crowded scene, that is one sqrt per valid candidate per hunter per frame.

Squared distance orders candidates exactly as distance does, because the square root is monotonic on non-negative values. So I compare squared values instead. I add a small private helper that reads the x, y and z fields of the two vectors. These fields are public floats, since the file already reads velocity2.x and velocity2.y directly. The helper returns dx*dx + dy*dy + dz*dz with no allocation and no sqrt. I leave distanceToGoal alone. Its callers compare it against the literal 0.05f. Squaring there would mean rewriting each of those call sites, and that comparison runs once per frame, not once per entity, so the scan is where the cost is.

One edge changes with squares: the starting minimum. Float.MAX_VALUE works for plain distances. A squared value can overflow to infinity for absurdly distant entities, and then no candidate would ever beat MAX_VALUE. Starting from Float.POSITIVE_INFINITY avoids that, so any finite squared distance still wins. The strict min > distance comparison stays, so ties still keep the first closest entity in list order. setParent still receives null when nothing qualifies.

Example: the actor is at the origin, with valid candidates at (0.3, 0.4, 0) and (0.6, 0, 0). Today their distances are 0.5 and 0.6, and the first is chosen. With squares they are 0.25 and 0.36, and the same entity is chosen. With two candidates both at (0.6, 0, 0), the squares are 0.36 and 0.36, and the first in the list still wins. A test should pin down nearest-target selection and first-found tie-breaking.

@@ -64,6 +64,16 @@
 
   private float distanceToGoal() {
     return position.distance(goal);
+  }
+
+  /**
+   * Squared distance from this actor to a point; orders like distance but skips the square root.
+   */
+  private float distanceSquaredTo(Vector3 point) {
+    float dx = point.x - position.x;
+    float dy = point.y - position.y;
+    float dz = point.z - position.z;
+    return dx * dx + dy * dy + dz * dz;
   }
 
   @Override
@@ -310,7 +320,8 @@
       List temp = world.entityManager.getEntities().list;
 
       int limit = temp.size();
-      float min = Float.MAX_VALUE;
+      // Squared distances rank candidates the same way; infinity keeps any finite square a match.
+      float min = Float.POSITIVE_INFINITY;
 
       Entity match = null;
 
@@ -321,7 +332,7 @@
           continue;
         }
 
-        float distance = position.distance(current.position);
+        float distance = distanceSquaredTo(current.position);
 
         if (min > distance) {
           min = distance;
